Once the warning banner is dismissed, it should stay dismissed. Today, hiding it with a null message or by a tap leaves the three-second hide scheduled, so a fade-out can still play on a banner that is already gone. A tap or the timer firing during a fade-out also starts the fade again from the beginning. Each dismissal should happen exactly once, without the banner flashing back.

showMessage posts hideRunnable with a 3000 ms delay, and the only place that removes it is the path that shows a non-null message. The null branch just calls clearAnimation and sets the view to GONE, and its comment even says that the pending hideRunnable stays in place. onMessageFadeOut, which also serves taps, attaches a listener and starts fadeOutAnimation without touching the timer. Both ways of dismissing the banner early therefore leave a hide that is still going to fire.

That late hide is not harmless. A ViewGroup draws a child that has an animation set even when the child is GONE, so starting fadeOutAnimation on a hidden banner can make it appear at its old position and fade away again. Take a message shown at 0 ms and a null message at 1000 ms: at 3000 ms the runnable still starts a fade-out on the GONE view. A tap at 1000 ms has the same late effect. If the tap comes at 2900 ms instead, the timer probably fires while the fade is still running, and startAnimation resets it, so the banner jumps back to the start of the fade. A second tap during the fade does the same.

The non-null path already has the right sequence: detach the listener, remove the callback, clear the animation. I move these three calls into a private cancelHide and use it in the null branch too, so both paths of showMessage drop the old hide in the same order. In onMessageFadeOut I only remove the callback, because a full cancelHide would clear a fade-out that is in progress. A check that the view is visible would be shorter, but it would not help in the 2900 ms case, where the banner is still visible when the timer fires.

For the repeated start, onMessageFadeOut returns early when the view's current animation is fadeOutAnimation and it has not ended. I need both conditions: during the fade-in the current animation is a different object, so a tap must still start the fade-out, and a fade-out that has ended must not block a later one. After a new message, clearAnimation has removed the old fade-out, so the next hide starts normally. With these changes, the null message at 1000 ms leaves nothing to run at 3000 ms, and the tap at 2900 ms gives one uninterrupted fade.

Callers such as BaseActivity keep calling showMessage as before, and the 3000 ms delay is unchanged. Tests should advance the clock past 3000 ms after a null message and after an early tap, and check that no new animation starts. Two more cases are worth pinning down: a second tap during the fade-out must not restart it, and a message shown during a fade-out must stay visible for its own full delay.

@@ -70,10 +70,10 @@
     }
 
     fun showMessage(message: WarningMessage?) {
-        // A null message hides the view immediately, with no fade-out, and leaves any pending
-        // hideRunnable in place.
+        // A null message hides the view immediately, with no fade-out, and drops the pending hide
+        // of the message shown before it.
         if (message == null) {
-            clearAnimation()
+            cancelHide()
             visibility = GONE
 
             return
@@ -99,11 +99,7 @@
 
         visibility = VISIBLE
 
-        // Detaching the listener first keeps clearAnimation, which ends a running fade-out, from
-        // triggering the hide on the message now being shown.
-        fadeOutAnimation.setAnimationListener(null)
-        removeCallbacks(hideRunnable)
-        clearAnimation()
+        cancelHide()
 
         // The hide is scheduled 3000 ms ahead on the animation timing and starts the fade-out, not
         // an immediate removal.
@@ -112,7 +108,28 @@
         startAnimation(fadeInAnimation)
     }
 
+    /**
+     * Drops the scheduled hide and stops any running animation, so that nothing left over from the
+     * previous message can act on the view.
+     */
+    private fun cancelHide() {
+        // Detaching the listener first keeps clearAnimation, which ends a running fade-out, from
+        // triggering the hide on a message that is about to be shown.
+        fadeOutAnimation.setAnimationListener(null)
+        removeCallbacks(hideRunnable)
+        clearAnimation()
+    }
+
     private fun onMessageFadeOut() {
+        // A tap can come before the timer. The timer must not start a second fade-out later, since
+        // an animation is drawn even on a view that is already GONE.
+        removeCallbacks(hideRunnable)
+
+        // Restarting a running fade-out would make the banner jump back to its start.
+        if (animation === fadeOutAnimation && !fadeOutAnimation.hasEnded()) {
+            return
+        }
+
         // A fresh listener is attached on each fade-out because showMessage detaches it.
         fadeOutAnimation.setAnimationListener(AnimationHideListener(this))
         startAnimation(fadeOutAnimation)
